A recycled member menu row can show the wrong content. When a row is bound with a type that has no handling of its own, nothing sets its title or badge, so it keeps the wording and notice of whatever row the view showed before. Such a row should come up with an empty title and no badge. The many rows that are only a fixed title without a badge should also stop repeating the same steps, so that their wording is kept together and none can miss hiding the badge. Every type handled today must look exactly as it does now.

The bind method ends in a long chain of comparisons on item.type. Each branch sets the title and then calls updateNotice, either with a badge resource or with null to hide the badge. The chain closes after the DeleteAccountEntry branch, and there is no final else. If item.type matches none of the comparisons, neither the title nor the notice is touched.

In a view holder that is a real defect, because the same views are reused for different rows. The text and the badge visibility of titleView and noticeView survive from one bind to the next unless something overwrites them. An unmatched type therefore does not give an empty row. It gives a copy of whichever row last used the holder, badge included, and the user sees a menu entry with a name that belongs to something else.

A concrete case is a holder that first binds CouponPointExchange. Its title becomes brivanor_coupon_point_exchange, and the badge is shown with brivanor_item_notice_new in the general style. The same holder then binds a type that the chain does not know. Under the present code the row still reads as the coupon exchange entry and still carries its "new" badge. Under the new code the title is empty and noticeView is GONE, because the last branch passes null to updateNotice.

The way to get there is a new menu type that is introduced without a matching branch here. The compiler says nothing about a missing else in a chain like this, so the mistake would only show on screen, and only when a used holder comes round. With a fresh holder the row would show whatever the layout starts with. That makes it an easy thing to overlook in a quick manual check.

The second weakness is in the shape of the chain. Thirteen of the types do nothing but set one string resource and hide the badge: RewardPoint, EInvoiceCarrier, Question, ShopQA, LocationBook, Invoice, CreditCardCommon, ChangePassword, VipMemberOtherInfo, LoyaltyPoint, RegularOrder, Logout and MemberRight. Each repeats the same hide call, and each is one more spot where forgetting it would leak the previous badge. They also push apart the branches that contain actual decisions, such as MemberInfo and LevelDescription.

So I solve both with one structure. A small private helper, plainTitleResource, maps a menu item to its fixed title resource and returns null when the type is not one of those rows. The chain keeps the branches that have a badge, server text or special styling, and gains a closing else. That else asks the helper for the wording, sets it or clears the title, and hides the badge once for all of these rows. The unknown type and the plain rows end up in the same place, which is what makes the gap hard to reopen.

I considered clearing the title and badge at the top of bind instead. It would also cure the stale content, but it would leave all the explicit hide calls redundant yet present, or force me to touch every remaining branch to take them out. The convention that each branch states its own notice is clear enough, and a closing else fits it without turning it round.

A static map from type to string resource is the other obvious candidate, and Question argues against it. Its wording depends on AppConfig.customerServiceVersion, read each time the row is bound: version 2 gives brivanor_customer_service_message_wording_v2 and anything else gives brivanor_question. A table filled once would freeze that choice at class load, or would need an exception beside it. A method that does the comparison on each call keeps the timing as it is. With the version at 1 the row shows brivanor_question before and after, and with it at 2 both show the v2 wording.

I also keep the == comparisons rather than moving to a switch. They are the style used throughout this chain, and they do not fail on a null type, which a switch would. A null type simply falls through the comparisons, both in the chain and in the helper, and lands on the blank row. Whether the rest of the binding tolerates a null type is a separate matter that I leave alone.

The order of evaluation shifts slightly, since the plain types are now checked after DeleteAccountEntry rather than between the other branches. That matters only if two of the constants were the same value, and separate menu entries are almost certainly distinct. The work per bind remains a handful of reference comparisons, so I see no cost worth weighing against the clearer layout.

Some rows look plain but must not go into the helper. VipMemberDisplayLink hides the badge too, but its title is the text the server supplies and not a string resource, so it has no resource id to return. DeleteAccountEntry has a fixed title, but it also changes the color and drops the size to 12dp. Sending it through the shared branch would lose that styling, so it stays where it is. CouponPointExchange stays because it shows a badge.

For the unknown type I choose an empty title over the alternatives. Throwing would take down the whole menu over one unrecognised entry. Hiding the item view would need every other bind to make it visible again, and the gap in the list might remain anyway. Passing null to setText is well defined on TextView, which treats it as empty text, and only the CharSequence overload can accept it, so the call is not ambiguous. The helper returns a boxed Integer so that null can mean "no wording", the same convention updateNotice already follows for "no badge", and setText unboxes it to the int overload.

The comment at the top of the file has to follow. It says that every matched branch sets the notice explicitly, which is no longer the whole story once there is a branch for everything else. It should say where the fixed titles come from and what an unknown type gets, because that is the rule the next person adding a menu type needs. Apart from the unknown type, a caller notices nothing: updateNotice keeps its signature, the new helper is private, and each plain type keeps the string resource it has today.

A test should bind one holder twice and check the second result. Binding CouponPointExchange and then a type without handling must leave an empty title and a GONE notice view. Binding CouponPointExchange and then Logout must give action_logout with no badge, which guards the shared hide call. Beyond that, a check over all thirteen plain types against their expected resources catches a slip in the mapping, and Question deserves one case with version 2 and one with another value. Binding DeleteAccountEntry should still give the 12dp size, so that nobody later folds it into the plain rows.

@@ -3,8 +3,10 @@
  * resets the shared drawables and the default title color and size. A chain of type checks then
  * picks the title and calls updateNotice, which either hides the badge or shows it in the emphasis
  * or general theme style. A few branches read member status from vipMemberDataRoot or the tier end
- * date to decide whether a badge appears. A recycled holder keeps its previous style, so every
- * matched branch sets the notice explicitly.
+ * date to decide whether a badge appears. Rows with only a fixed title and no badge share the last
+ * branch, which takes its wording from plainTitleResource. A recycled holder keeps its previous
+ * text and style, so every branch sets both the title and the notice explicitly, and a type without
+ * any wording gets an empty title and no badge.
  */
 package com.torlanix.brivanor.v2.viewholder;
 
@@ -105,9 +107,6 @@
         } else if (item.type == BrivaNorMenu.MemberMenuItem.Birthday) {
             titleView.setText(StringRes2.brivanor_birthday_gift);
             updateNotice(StringRes2.brivanor_item_notice_new, ItemType.General);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.RewardPoint) {
-            titleView.setText(StringRes2.brivanor_reward_point_title);
-            updateNotice(null, ItemType.None);
         } else if (item.type == BrivaNorMenu.MemberMenuItem.MemberInfo) {
             // The logic is inverted here: no badge when the data is complete, and the emphasis
             // "not completed" badge when it is incomplete or vipMemberDataRoot is null.
@@ -118,9 +117,6 @@
                 titleView.setText(StringRes2.brivanor_memberdata);
                 updateNotice(StringRes2.brivanor_not_completed, ItemType.Emphasis);
             }
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.EInvoiceCarrier) {
-            titleView.setText(StringRes2.set_e_invoice_carrier_btn);
-            updateNotice(null, ItemType.None);
         } else if (item.type == BrivaNorMenu.MemberMenuItem.LevelDescription) {
             titleView.setText(StringRes2.brivanor_member_level_description);
 
@@ -131,26 +127,6 @@
             } else {
                 updateNotice(null, ItemType.None);
             }
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.Question) {
-            // version 2 of the customer service feature uses its own wording
-            titleView.setText(((Number) ((ValueHolder) AppConfig.customerServiceVersion).getValue()).intValue() == 2
-                    ? StringRes2.brivanor_customer_service_message_wording_v2 : StringRes2.brivanor_question);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.ShopQA) {
-            titleView.setText(StringRes2.shop_information_shopping);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.LocationBook) {
-            titleView.setText(StringRes2.brivanor_location_book);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.Invoice) {
-            titleView.setText(StringRes2.brivanor_invoice_book);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.CreditCardCommon) {
-            titleView.setText(StringRes2.brivanor_credit_card_common);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.ChangePassword) {
-            titleView.setText(StringRes2.brivanor_change_password_title);
-            updateNotice(null, ItemType.None);
         } else if (item.type == BrivaNorMenu.MemberMenuItem.VipMemberDisplayLink) {
             // Uses the server-supplied display text instead of a string resource, so
             // vipDisplayLink must be non-null for this type.
@@ -164,24 +140,9 @@
             // lookup. The next bind resets it at the start.
             titleView.setTextColor(ThemeManager.getInstance().getThemeColor(AppContext.getResources().getColor(ColorResources.cms_color_regularRed)));
             updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.VipMemberOtherInfo) {
-            titleView.setText(StringRes2.brivanor_member_other_info);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.LoyaltyPoint) {
-            titleView.setText(StringRes2.brivanor_loyalty_point);
-            updateNotice(null, ItemType.None);
         } else if (item.type == BrivaNorMenu.MemberMenuItem.CouponPointExchange) {
             titleView.setText(StringRes2.brivanor_coupon_point_exchange);
             updateNotice(StringRes2.brivanor_item_notice_new, ItemType.General);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.RegularOrder) {
-            titleView.setText(StringRes2.brivanor_regular_order);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.Logout) {
-            titleView.setText(StringRes2.action_logout);
-            updateNotice(null, ItemType.None);
-        } else if (item.type == BrivaNorMenu.MemberMenuItem.MemberRight) {
-            titleView.setText(StringRes2.action_memberright);
-            updateNotice(null, ItemType.None);
         } else if (item.type == BrivaNorMenu.MemberMenuItem.DeleteAccountEntry) {
             // The deletion entry is drawn smaller (12dp) and in the secondary text color. Both
             // overrides are undone by the reset at the start of the next bind.
@@ -189,7 +150,55 @@
             titleView.setTextColor(ThemeManager.getInstance().getSecondaryTextColor(AppContext.getResources().getColor(ColorResources.cms_color_black_40, null)));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
             updateNotice(null, ItemType.None);
+        } else {
+            // Every remaining row has a fixed title at most, and never a badge.
+            Integer plainTitle = plainTitleResource(item);
+            if (plainTitle != null) {
+                titleView.setText(plainTitle);
+            } else {
+                // Unknown type: clear the title so a recycled row does not keep the previous one.
+                titleView.setText(null);
+            }
+            updateNotice(null, ItemType.None);
         }
+    }
+
+    /**
+     * Returns the title string resource of a row that shows only a fixed title, without a badge or
+     * special styling. Returns null for any other type. A new row of this kind only needs an entry
+     * here.
+     */
+    private static Integer plainTitleResource(BrivaNorMenu item) {
+        if (item.type == BrivaNorMenu.MemberMenuItem.RewardPoint) {
+            return StringRes2.brivanor_reward_point_title;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.EInvoiceCarrier) {
+            return StringRes2.set_e_invoice_carrier_btn;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.Question) {
+            // version 2 of the customer service feature uses its own wording
+            return ((Number) ((ValueHolder) AppConfig.customerServiceVersion).getValue()).intValue() == 2
+                    ? StringRes2.brivanor_customer_service_message_wording_v2 : StringRes2.brivanor_question;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.ShopQA) {
+            return StringRes2.shop_information_shopping;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.LocationBook) {
+            return StringRes2.brivanor_location_book;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.Invoice) {
+            return StringRes2.brivanor_invoice_book;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.CreditCardCommon) {
+            return StringRes2.brivanor_credit_card_common;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.ChangePassword) {
+            return StringRes2.brivanor_change_password_title;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.VipMemberOtherInfo) {
+            return StringRes2.brivanor_member_other_info;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.LoyaltyPoint) {
+            return StringRes2.brivanor_loyalty_point;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.RegularOrder) {
+            return StringRes2.brivanor_regular_order;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.Logout) {
+            return StringRes2.action_logout;
+        } else if (item.type == BrivaNorMenu.MemberMenuItem.MemberRight) {
+            return StringRes2.action_memberright;
+        }
+        return null;
     }
 
     /**
